When the device joins a Wi-Fi network that wants a browser sign-in first, such as one in a hotel or café, the network entry reports only that it is connected without internet. That is the same answer a network with a dead uplink gives, so the user cannot be told that signing in would help. Let the entry also say whether a sign-in page is waiting, and let its change check report a difference when only that fact changes, so the list can refresh the row. The existing states and their meaning should stay as they are.

When an entry's quoted SSID equals the one in the current connection info, the constructor settles its state with one question: does hasInternet say yes. A yes gives CONNECTED, anything else gives CONNECTED_NO_INTERNET. hasInternet fetches the capabilities of the active network, looks at NET_CAPABILITY_VALIDATED alone, and drops the rest. The system marks a network where it has found a sign-in page with NET_CAPABILITY_CAPTIVE_PORTAL, so the information is already in the object we hold at that moment, and we throw it away.

Take a network with the raw SSID Lobby, active over Wi-Fi, carrying the captive portal capability and not validated. The connection info names it as "Lobby" in quotes, the comparison matches, hasInternet returns false and the entry becomes CONNECTED_NO_INTERNET. A network whose router has lost its uplink also lacks validation and ends in exactly the same state. Nothing on the entry separates the two. With the new lines Lobby still has CONNECTED_NO_INTERNET, but isSignInRequired answers true for it and false for the router with the dead uplink.

The obvious alternative is another WifiState constant. I decide against it because the list adapter switches on getWifiState and shows its connected icon for the connected and connected-without-internet predicates. A new constant would slip past both until every such place learned about it, and a network that is really connected would lose its icon in the meantime. Sign-in is better seen as a detail of the no-internet state, so I keep it as a separate boolean beside wifiState and leave the state value untouched.

Both answers should come from the same snapshot. If I asked the ConnectivityManager twice, the active network could change between the calls and the entry could combine a verdict on one network with a portal on another. So I split the fetching out into getActiveCapabilities, which returns null for a missing manager or no active network, two of the cases in which hasInternet says false today. hasInternet then takes the capabilities and keeps its test for validation, and hasCaptivePortal reads the same object.

The portal check needs one condition that hasInternet does not have. The active network is not necessarily the Wi-Fi one; it may be a wired connection that itself sits behind a portal. Blaming the Wi-Fi entry for that would send the user to sign in to the wrong thing, so hasCaptivePortal also requires TRANSPORT_WIFI. I leave hasInternet without a transport check, since adding one would change which entries count as CONNECTED, and that is a different question. The constructor also records the flag only when the state came out as CONNECTED_NO_INTERNET, so a validated network never asks for a sign-in.

One limit remains. If the system prefers another network while the Wi-Fi one waits for sign-in, the active network is the other one, and the flag stays false. That follows from judging the active network, as the internet verdict already does. Searching all networks for the Wi-Fi one would make the two answers come from different sources, so I accept the limit here.

The state can also change after construction. WifiFragment calls updateWifiState with CONNECTING and calls resetWifiState, and both methods today just assign wifiState. A flag left alone there would go stale: an entry that is being joined again would still claim a sign-in page. updateWifiState therefore keeps the flag only if the new state is CONNECTED_NO_INTERNET, and resetWifiState clears it, since the entry goes back to saved or plain. Setting CONNECTED_NO_INTERNET on an entry that already has it preserves what was found, and setting it after CONNECTING does not revive an old finding, because the flag is already gone by then.

The change check matters as much as the getter. The fragment uses isStateChanged, together with the signal level, to decide whether an entry differs from its predecessor. Portal detection can probably finish after the first scan that sees the connection, so an older Lobby entry may hold CONNECTED_NO_INTERNET without the flag and a newer one the same state with it. The present comparison looks at wifiState only and returns false for that pair, so the row could keep its old text. With signInRequired compared as well, it returns true. Two entries that agree on both values still count as unchanged, and a null other still counts as changed.

Tests should pin the constructor with mocked capabilities: Wi-Fi with a portal and no validation gives CONNECTED_NO_INTERNET and true; no portal gives the same state and false; validated gives CONNECTED and false even with the portal capability present; a portal on a wired active network gives false; a null manager gives CONNECTED_NO_INTERNET and false. They should also cover the flag vanishing on updateWifiState with CONNECTING and on resetWifiState, and isStateChanged in both directions for a pair that differs only in the flag.

No caller has to change for this. The getter is new, the existing public signatures stay, and every state is computed as before; the only existing method whose answer can differ is isStateChanged, and only when the sign-in fact differs. Showing a hint in the list or opening the sign-in page is a later step for the screens that use the entry.

@@ -41,6 +41,11 @@
      */
     private final WifiState defaultState;
     private WifiState wifiState;
+    /**
+     * Whether the system found a sign-in page on this connection; only ever true in the state
+     * CONNECTED_NO_INTERNET.
+     */
+    private boolean signInRequired;
     private boolean showScanningView;
 
     /**
@@ -59,7 +64,10 @@
         // WifiInfo reports the current connection's SSID in quotes, which is why it is compared
         // with the quoted form rather than the raw one.
         if (info != null && getSSID().equals(info.getSSID())) {
-            wifiState = hasInternet(connectivityManager) ? WifiState.CONNECTED : WifiState.CONNECTED_NO_INTERNET;
+            // Both answers are read from one snapshot, so they always describe the same network.
+            NetworkCapabilities capabilities = getActiveCapabilities(connectivityManager);
+            wifiState = hasInternet(capabilities) ? WifiState.CONNECTED : WifiState.CONNECTED_NO_INTERNET;
+            signInRequired = wifiState == WifiState.CONNECTED_NO_INTERNET && hasCaptivePortal(capabilities);
         } else if (connectingSsid != null && (connectingSsid.equals(getSSID()) || connectingSsid.equals(getTrimSSID()))) {
             // The SSID being joined may be given quoted or trimmed, and either form matches. A
             // network found to be connected takes priority over this check.
@@ -69,12 +77,26 @@
         }
     }
 
-    private static boolean hasInternet(ConnectivityManager manager) {
+    /**
+     * What the system reports about the active network, or null when there is nothing to report.
+     */
+    private static NetworkCapabilities getActiveCapabilities(ConnectivityManager manager) {
         if (manager == null) {
-            return false;
+            return null;
         }
         Network network = manager.getActiveNetwork();
-        NetworkCapabilities capabilities = network == null ? null : manager.getNetworkCapabilities(network);
+        return network == null ? null : manager.getNetworkCapabilities(network);
+    }
+
+    private static boolean hasCaptivePortal(NetworkCapabilities capabilities) {
+        // The active network may be a wired one with a portal of its own, which says nothing about
+        // this entry, so only a Wi-Fi network counts.
+        return capabilities != null
+                && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL);
+    }
+
+    private static boolean hasInternet(NetworkCapabilities capabilities) {
         // Judges the active network as a whole, not this scan result, and reports internet only
         // when the system has validated that network.
         return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
@@ -113,6 +135,8 @@
 
     public void updateWifiState(WifiState wifiState) {
         this.wifiState = wifiState;
+        // A sign-in page found earlier means nothing once the network leaves the no-internet state.
+        this.signInRequired = signInRequired && wifiState == WifiState.CONNECTED_NO_INTERNET;
     }
 
     /**
@@ -120,10 +144,14 @@
      */
     public void resetWifiState() {
         this.wifiState = defaultState;
-    }
-
+        this.signInRequired = false;
+    }
+
+    /**
+     * Whether the other entity differs in its state or in whether a sign-in is waiting.
+     */
     public boolean isStateChanged(WifiEntity other) {
-        return other == null || other.wifiState != wifiState;
+        return other == null || other.wifiState != wifiState || other.signInRequired != signInRequired;
     }
 
     /**
@@ -139,6 +167,13 @@
 
     public boolean isConnectedNoInternetWifiState() {
         return wifiState == WifiState.CONNECTED_NO_INTERNET;
+    }
+
+    /**
+     * Whether the network is connected without internet because a sign-in page is waiting.
+     */
+    public boolean isSignInRequired() {
+        return signInRequired;
     }
 
     public boolean isConnectingWifiState() {
